Each row in the wares list draws the product's original price struck through, whatever that price is. A product sold at its normal price shows the same amount twice, once crossed out. One with no original price shows a crossed-out zero or the word "null". Shoppers read a crossed-out price as a discount, so these rows promise one that does not exist.

The crossed-out price should appear only when it is really higher than the current one. Prices that cannot be compared as numbers should display as they do now, and reused rows must always match their current product.

The bind code formats the current price into one text view and the original price into drillWaresPrice1, and the paint flags set in the constructor draw that second view struck through. Nothing between the two looks at how the amounts relate. The second line is filled and displayed for every product, so the strike-through, which a shopper takes to mean "this used to cost more", is really just decoration on whatever getOriginalPrice returns.

Take a product whose price is "99" and whose original price is "99.00". Today the row reads "￥ 99" with "￥ 99.00" crossed out beside it, a markdown of nothing. If the original price is a numeric zero because nobody filled it in, the row crosses out a zero next to the real price, and if it is a null reference, %s turns it into "￥ null". With a comparison in place, all three rows keep their current price and lose the crossed-out one. A product at "99" with an original price of "129" still shows "￥ 129" struck through, because 129 is greater than 99.

The comparison has to be numeric. Comparing the formatted text would treat "99" and "99.00" as different and would order "129" before "99", which is wrong in both directions. BigDecimal with compareTo ignores trailing zeros and avoids binary rounding, so equal amounts written differently count as equal. Its equals method would not do, since that takes the scale into account.

I have to be careful about the type of the two getters. The present lines only pass them to %s, which accepts anything, so they may be strings or numbers; strings are probable, but that should be checked in the bean. Taking the values as Object and reading them through String.valueOf works for either, boxed primitives included, and leaves the bean alone. A double such as 10000000.0 prints in exponent form, and BigDecimal reads that form as well.

Some prices may not be numbers at all, for instance a range like "99-120". There I cannot say whether a reduction exists, and hiding the line would drop information that the row displays today. So an original price that is present but unreadable stays visible, and so does one paired with an unreadable current price. A missing or blank original price is a different case: there is no earlier amount to cross out, so it is hidden.

Hiding could be done with GONE or INVISIBLE. GONE would take the view out of layout, and anything anchored to it could move, which would leave neighbouring rows uneven. INVISIBLE keeps the space reserved, and since the text is still set on each bind, the row measures as it does now. The cost is a small blank area in rows without a markdown, which I prefer to guessing at how the item layout reacts to a vanished view.

Row reuse is the part that is easy to get wrong. If bind only ever hid the view, a holder that had displayed a full-price product would keep the line hidden after being reused for a discounted one. The visibility therefore has to be assigned in both directions on every bind. The strike-through paint needs no such treatment and can stay in the constructor. The two comments that describe the second price as always present become false and have to say when it appears. The drill activity and the pager fragment both build the adapter from a product list and set a click listener, and neither of those calls is affected.

A test should bind one holder to several products in turn and check the visibility of drillWaresPrice1 after each: 99 against 129 visible, 99 against 99.00 invisible, then a discounted product again to prove that it comes back. Further cases are an original price below the current one, zero, null and blank, all invisible, and "99-120", which stays visible with its text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of wares, each row showing an image, name, current price, a struck-through
- * second price and a view count. Holders are inflated from the wares item layout. Their
+ * Backs a RecyclerView of wares, each row showing an image, name, current price, a view count and,
+ * unless the original price is missing or known not to be higher than the current one, a
+ * struck-through second price. Holders are inflated from the wares item layout. Their
  * constructor sets the strike-through paint once, and bind fills the text and image for each
  * position. Row taps reach an optional ItemClickListener set through setOnItemClickListener,
  * called with the position captured at bind time and false as the last argument.
@@ -27,6 +28,7 @@
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.bean.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrillPagerWaresAdapter extends RecyclerView.Adapter {
@@ -110,9 +112,41 @@
             drillWaresName.setText(item.getGoodsName());
             drillWaresPrice.setText(String.format("\uffe5 %s", item.getPrice()));
             // The second price line shows the original price, which the constructor's paint flags
-            // draw struck through.
+            // draw struck through. It is hidden when there is no reduction to show. Visibility is
+            // set both ways on every bind, because a recycled holder keeps its last state.
+            drillWaresPrice1.setVisibility(showsReduction(item.getPrice(), item.getOriginalPrice())
+                    ? View.VISIBLE : View.INVISIBLE);
             drillWaresPrice1.setText(String.format("\uffe5 %s", item.getOriginalPrice()));
             drillWaresBrowse.setText(String.format("%s\u4eba\u6d4f\u89c8", item.getViews()));
+        }
+    }
+
+    /**
+     * Tells whether the original price belongs on the row. A missing or blank one does not, nor
+     * does one that is no higher than the current price. If either price is not a plain number
+     * the two cannot be compared, and the original price stays on the row.
+     */
+    private static boolean showsReduction(Object price, Object originalPrice) {
+        if (null == originalPrice || String.valueOf(originalPrice).trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal current = toAmount(price);
+        BigDecimal original = toAmount(originalPrice);
+        if (null == current || null == original) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or gives null when it is not one.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
